Each settlement type is built from about a dozen positional numbers plus a weighted template pool, and the rules that keep them sane exist only in comments. Road distances must rise from minimum to maximum to search range, spawn chance is a percentage, the pool needs a positive total weight, mask names must be ones the mask checks know, and type names must be unique. Nothing enforces any of this. A bad retune is accepted silently and shows up later as odd placement or a crash deep in world generation. Retuning should instead fail at startup, with a message that names the type and every rule it breaks. Valid constants must behave exactly as they do now.

Every constant goes through one constructor with sixteen positional arguments, and the only thing telling them apart is an inline comment. The constructor's own comment says it stores each argument as given, with no validation. The invariants are written down only as prose. The CITY doc claims minRoadDistance < maxRoadDistance < roadSearchRange holds for every constant. The templateBiome field says it holds one of three strings. pickTemplate notes that Random.nextInt needs a positive bound, and its fallback comment relies on weights being non-negative. None of these statements is checked, so they stay true only until the next edit to a number.

The failures that follow from a bad edit are delayed and indirect. Suppose someone retunes GAS_STATION to a maxRoadDistance of 120 and leaves roadSearchRange at 112. Today the enum loads without complaint. The planner accepts a candidate when roadDistance >= getMinRoadDistance() and <= getMaxRoadDistance(). It probably searches for roads only within the search range, so distances between 113 and 120 are likely never seen and the upper bound quietly stops meaning anything.

A pool whose weights sum to zero fails differently. pickTemplate calls rand.nextInt(0), which throws in the middle of chunk generation, the first time that type is rolled. A misspelt mask such as "settlement_citty" makes hasCityBiomeMask false and acts like "none", with no error at all.

I want these mistakes to stop class initialisation, with one message that lists everything wrong with the constant. The natural place is the constructor itself, because it is the only code that sees the raw arguments. I collect problems into a List<String> through a few static helpers, grouped as follows:
- checkIdentity covers the type name and mask name.
- checkGrid covers chunkSpacing and attemptCount.
- checkRoadDistances covers the three road numbers.
- checkPlacement covers spawn chance, jitter, slope, spacing distance and biome radius.
- checkTemplates covers the pool.

Only after all of them have run do I throw a single IllegalArgumentException. Its text is "Invalid settlement type " + name() + ": " followed by the problems joined with "; ". Collecting first matters because a retune usually touches several numbers at once, and fixing them one failed startup at a time is tedious. name() is safe to call here because Enum's own constructor has already run. The exception reaches the caller wrapped in an ExceptionInInitializerError, which is the usual way a broken enum shows up.

I considered a more ambitious rewrite that replaces the positional constructor with a named-parameter builder per constant. That would touch every constant block and change the layout that the tuning instructions point people at, while checking nothing more. I also considered validating inside the static block after values(). That would work for the numbers, but the constructor copies the template array and I want the pool's total computed from the array it was checked against. Keeping the checks next to the assignments keeps the two in step.

The rules themselves come straight from what the file already states or needs:
- typeName must not be blank, since it is the byName key.
- templateBiome must be settlement_city, settlement_industrial or none.
- chunkSpacing and attemptCount must be positive.
- spawnChance must lie from 0 to 100.
- minRoadDistance must not be negative, minRoadDistance must be below maxRoadDistance, and maxRoadDistance must be below roadSearchRange. The comparisons are strict, matching the stated 56 < 420 < 520 for CITY.
- candidateJitter, maxGroundSlope, minDistanceBetweenSettlements and biomeRadius must be zero or more.

I deliberately do not invent relations between fields that the file never states, such as jitter against spacing.

For the pool, an empty or null array is a problem, and so is a null entry or a negative weight. The sum is kept in a long, so a pool whose weights overflow int is reported rather than wrapping to a negative bound. The total must end up above zero. Zero-weight entries stay legal: in pickTemplate the test roll < 0 is never true, so they are simply never chosen, which is a reasonable way to park a template. The helper returns the total clamped to int, and the constructor stores it in a new totalWeight field only when no problem was found.

That stored total lets pickTemplate drop the per-call summing loop. Its random draw is unchanged: rand.nextInt(totalWeight) is called with exactly the same bound as before, and the walk over the pool is untouched. For VILLAGE the bound is still 10, and a roll of 7 still passes village, drops to 2 and returns village_hunting. CITY still draws nextInt(10) and returns city. World generation from a given seed therefore picks the same templates as today. This depends on PNWSettlementTemplate weights not changing after construction, which they probably do not, but that still has to be checked.

To make the stored total trustworthy, the constructor clones the templates array instead of keeping it by reference. All current arrays are inline literals, so nobody else holds them. The clone still makes the rule true by construction rather than by convention, and it is nine tiny arrays at class load.

The static block has a related gap. Its comment says a repeated name would keep the later constant, which means byName would silently hide one type. I turn that into an IllegalStateException that names both constants and the shared name. With the present distinct names the map still holds nine entries and byName behaves exactly as before, including case-sensitive matching and null for unknown names.

Several comments have to change with this. The header and the class doc now say that values are checked at initialisation. The CITY doc turns its "in every constant here" claim into a stated requirement. The percentage comment currently sits above minRoadDistance even though it describes spawnChance, so I move it onto spawnChance and add the accepted range. The road fields, templateBiome, chunkSpacing, the remaining placement fields and the templates field get short notes of what the constructor accepts. pickTemplate's comments now point at the constructor for the positive bound and the non-negative weights.

All nine current constants pass every rule. For example, CHECKPOINT has 14 < 130 < 190, a spawn chance of 55 and a total weight of 11. The only behaviour a caller could notice is for data that is broken today.

Tests should pin down four things. First, loading the enum succeeds and byName resolves all nine names. Second, pickTemplate with a fixed-seed Random returns the same sequence as the old summing loop, for instance VILLAGE with a roll of 7 giving village_hunting. Third, each rule trips when broken. That cannot be done through enum constants, so I make the helpers package-private statics that take the problems list, and a test in the same package can feed them values no constant uses, then assert on the collected messages. Fourth, a pool with only zero weights, and one whose weights overflow int, each produce a problem rather than a bound of zero or a negative bound.

@@ -1,14 +1,19 @@
 /*
  * Defines nine settlement kinds, each carrying a fixed set of world-generation placement constants
- * and a weighted pool of templates. Each constant is built once through the constructor, and the
- * static block then indexes it by its type name so that byName can resolve names back to
- * constants. The other methods only read those values, except pickTemplate, which draws one
- * template from the pool with a caller-supplied Random. Nothing here changes after class
- * initialisation, so every constant acts as a read-only record of its placement parameters.
+ * and a weighted pool of templates. Each constant is built once through the constructor, which
+ * checks its placement numbers and template pool against the rules documented on the fields and
+ * fails class initialisation with a message listing every broken rule. The static block then
+ * indexes each constant by its type name so that byName can resolve names back to constants, and
+ * it rejects a type name used twice. The other methods only read those values, except
+ * pickTemplate, which draws one template from the pool with a caller-supplied Random. Nothing here
+ * changes after class initialisation, so every constant acts as a read-only record of its
+ * placement parameters.
  */
 package com.torvatia.lastdays.worldgen.settlements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,15 +21,17 @@
  * Settlement types for world generation, each with independent placement
  * constants.
  *
- * To tune an existing type, adjust its constants below.
+ * To tune an existing type, adjust its constants below. The values are
+ * checked when the class initialises, so a constant that breaks a placement
+ * rule stops startup with a message naming the type and every broken rule.
  */
 public enum PNWSettlementType {
 
     /**
      * Arguments follow the constructor order: type name, biome mask name, spacing group, chunk
-     * spacing, slot salt, the placement numbers labelled inline, then the template pool. In every
-     * constant here minRoadDistance < maxRoadDistance < roadSearchRange, for example 56 < 420 <
-     * 520 for CITY.
+     * spacing, slot salt, the placement numbers labelled inline, then the template pool. The
+     * constructor requires minRoadDistance < maxRoadDistance < roadSearchRange, for example 56 <
+     * 420 < 520 for CITY, along with the other rules checked by the helpers after it.
      */
     CITY(
         "city", "settlement_city", SpacingGroup.MAJOR,
@@ -204,6 +211,7 @@
     private final String typeName;
     /**
      * Holds one of three strings in this enum: settlement_city, settlement_industrial or none.
+     * The constructor accepts no other value, so a misspelt mask cannot silently act as none.
      * Only the first two are recognised by the mask checks below.
      */
     private final String templateBiome;
@@ -211,7 +219,8 @@
     // ---- Spacing classification ----
     private final SpacingGroup spacingGroup;
     /**
-     * Spacing, in chunks, of this type's placement grid, as stated on its getter.
+     * Spacing, in chunks, of this type's placement grid, as stated on its getter. Must be
+     * positive.
      */
     private final int chunkSpacing;
     /**
@@ -220,13 +229,22 @@
     private final long slotSalt;
 
     // ---- Placement parameters ----
+    /**
+     * A percentage; every constant uses a value from 55 to 100, and the constructor accepts 0 to
+     * 100.
+     */
     private final int spawnChance;
     /**
-     * A percentage; every constant uses a value from 55 to 100.
+     * Road distance bounds and the range searched for roads. The constructor requires
+     * 0 <= minRoadDistance < maxRoadDistance < roadSearchRange.
      */
     private final int minRoadDistance;
     private final int maxRoadDistance;
     private final int roadSearchRange;
+    /**
+     * candidateJitter, maxGroundSlope, minDistanceBetweenSettlements and biomeRadius must be zero
+     * or more; attemptCount, like chunkSpacing, must be positive.
+     */
     private final int candidateJitter;
     private final int maxGroundSlope;
     private final int minDistanceBetweenSettlements;
@@ -235,11 +253,21 @@
     private final boolean bootstrapRoad;
 
     // ---- Template pool (weighted random selection) ----
+    /**
+     * Private copy of the constructor's array. It must be non-empty and hold no null entry and
+     * no negative weight.
+     */
     private final PNWSettlementTemplate[] templates;
-
-    /**
-     * Stores each argument as given, with no validation. The templates array is kept by reference
-     * and is read only by pickTemplate.
+    /**
+     * Sum of the pool's weights, computed and checked to be positive once in the constructor.
+     */
+    private final int totalWeight;
+
+    /**
+     * Checks every argument against the placement rules, then stores it. All broken rules are
+     * collected before anything is thrown, so one failure lists every problem of the constant; it
+     * surfaces as an error during class initialisation. The templates array is copied, and its
+     * total weight is computed here once for pickTemplate.
      */
     PNWSettlementType(String typeName, String templateBiome,
                       SpacingGroup spacingGroup, int chunkSpacing, long slotSalt,
@@ -249,6 +277,19 @@
                       int minDistanceBetweenSettlements, int attemptCount,
                       int biomeRadius, boolean bootstrapRoad,
                       PNWSettlementTemplate[] templates) {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems, typeName, templateBiome);
+        checkGrid(problems, chunkSpacing, attemptCount);
+        checkRoadDistances(problems, minRoadDistance, maxRoadDistance, roadSearchRange);
+        checkPlacement(problems, spawnChance, candidateJitter, maxGroundSlope,
+                       minDistanceBetweenSettlements, biomeRadius);
+        int total = checkTemplates(problems, templates);
+        if (!problems.isEmpty()) {
+            // name() is already set here, since Enum's own constructor runs first.
+            throw new IllegalArgumentException("Invalid settlement type " + name() + ": "
+                    + String.join("; ", problems));
+        }
+
         this.typeName = typeName;
         this.templateBiome = templateBiome;
         this.spacingGroup = spacingGroup;
@@ -264,16 +305,119 @@
         this.attemptCount = attemptCount;
         this.biomeRadius = biomeRadius;
         this.bootstrapRoad = bootstrapRoad;
-        this.templates = templates;
+        this.templates = templates.clone();
+        this.totalWeight = total;
+    }
+
+    // ---- Constructor checks ----
+    // Package-private so tests in this package can feed them values no constant uses. Each adds a
+    // readable message to problems for every rule the values break, and never throws itself.
+
+    /** The type name is the byName key, and the mask name must be one the mask checks know. */
+    static void checkIdentity(List<String> problems, String typeName, String templateBiome) {
+        if (typeName == null || typeName.isBlank()) {
+            problems.add("typeName must not be blank");
+        }
+        if (!"settlement_city".equals(templateBiome)
+                && !"settlement_industrial".equals(templateBiome)
+                && !"none".equals(templateBiome)) {
+            problems.add("biome mask name '" + templateBiome
+                    + "' must be settlement_city, settlement_industrial or none");
+        }
+    }
+
+    /** The placement grid needs a positive chunk spacing and a positive attempt count. */
+    static void checkGrid(List<String> problems, int chunkSpacing, int attemptCount) {
+        if (chunkSpacing <= 0) {
+            problems.add("chunkSpacing must be positive, got " + chunkSpacing);
+        }
+        if (attemptCount <= 0) {
+            problems.add("attemptCount must be positive, got " + attemptCount);
+        }
+    }
+
+    /** Requires 0 <= minRoadDistance < maxRoadDistance < roadSearchRange. */
+    static void checkRoadDistances(List<String> problems, int minRoadDistance,
+                                   int maxRoadDistance, int roadSearchRange) {
+        if (minRoadDistance < 0) {
+            problems.add("minRoadDistance must not be negative, got " + minRoadDistance);
+        }
+        if (minRoadDistance >= maxRoadDistance) {
+            problems.add("minRoadDistance (" + minRoadDistance
+                    + ") must be below maxRoadDistance (" + maxRoadDistance + ")");
+        }
+        if (maxRoadDistance >= roadSearchRange) {
+            problems.add("maxRoadDistance (" + maxRoadDistance
+                    + ") must be below roadSearchRange (" + roadSearchRange + ")");
+        }
+    }
+
+    /** spawnChance is a percentage; the other values must be zero or more. */
+    static void checkPlacement(List<String> problems, int spawnChance, int candidateJitter,
+                               int maxGroundSlope, int minDistanceBetweenSettlements,
+                               int biomeRadius) {
+        if (spawnChance < 0 || spawnChance > 100) {
+            problems.add("spawnChance must be from 0 to 100, got " + spawnChance);
+        }
+        if (candidateJitter < 0) {
+            problems.add("candidateJitter must not be negative, got " + candidateJitter);
+        }
+        if (maxGroundSlope < 0) {
+            problems.add("maxGroundSlope must not be negative, got " + maxGroundSlope);
+        }
+        if (minDistanceBetweenSettlements < 0) {
+            problems.add("minDistanceBetweenSettlements must not be negative, got "
+                    + minDistanceBetweenSettlements);
+        }
+        if (biomeRadius < 0) {
+            problems.add("biomeRadius must not be negative, got " + biomeRadius);
+        }
+    }
+
+    /**
+     * Checks the pool and returns its total weight, clamped to the int range. Zero weights are
+     * allowed and simply never picked, but the total must be positive and fit in an int, because
+     * it becomes the bound for Random.nextInt.
+     */
+    static int checkTemplates(List<String> problems, PNWSettlementTemplate[] templates) {
+        if (templates == null || templates.length == 0) {
+            problems.add("template pool must not be empty");
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < templates.length; i++) {
+            PNWSettlementTemplate t = templates[i];
+            if (t == null) {
+                problems.add("template " + i + " is null");
+                continue;
+            }
+            if (t.getWeight() < 0) {
+                problems.add("template " + i + " has negative weight " + t.getWeight());
+                continue;
+            }
+            total += t.getWeight();
+        }
+        if (total <= 0) {
+            problems.add("template weights must sum above zero");
+        } else if (total > Integer.MAX_VALUE) {
+            problems.add("template weights sum to " + total + ", above the int range");
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     // ---- Name lookup cache ----
     private static final Map<String, PNWSettlementType> BY_NAME = new HashMap<>();
     static {
         // Runs after all constants exist, because enum constants are initialised before later
-        // static fields. Type names are distinct, so the map holds nine entries; a repeated name
-        // would keep the later constant.
-        for (PNWSettlementType t : values()) BY_NAME.put(t.typeName, t);
+        // static fields. A repeated type name would make byName hide one of the constants, so it
+        // stops class initialisation instead; with distinct names the map holds nine entries.
+        for (PNWSettlementType t : values()) {
+            PNWSettlementType previous = BY_NAME.put(t.typeName, t);
+            if (previous != null) {
+                throw new IllegalStateException("Settlement types " + previous + " and " + t
+                        + " share the type name '" + t.typeName + "'");
+            }
+        }
     }
 
     /** Returns the settlement type with the given name, or null. */
@@ -328,10 +472,8 @@
 
     /** Weighted random template selection from this type's pool. */
     public PNWSettlementTemplate pickTemplate(Random rand) {
-        // The total is recomputed on each call. Random.nextInt needs a positive bound, so the
-        // pool's weights must sum above zero.
-        int totalWeight = 0;
-        for (PNWSettlementTemplate t : templates) totalWeight += t.getWeight();
+        // The total was computed once in the constructor, which also made sure it is positive,
+        // so Random.nextInt always gets a valid bound.
         // For example, with VILLAGE a roll of 7 passes village, since 7 is not below 5. The roll
         // drops to 2, which is below 3, so village_hunting is returned.
         int roll = rand.nextInt(totalWeight);
@@ -340,7 +482,7 @@
             roll -= t.getWeight();
         }
         // Reached only if the loop runs past every entry, which the bound on the roll prevents
-        // while all weights are non-negative.
+        // because the constructor rejects negative weights.
         return templates[0];
     }
 
